Thumbnail URL rewriting works by plain substring checks on the whole URL, so it misfires. A URL on an unrelated server that mentions one of our domains in its path or query gets rewritten and then fails to load. Server-side resizing drops the original query and fragment, which breaks signed or versioned image links. Rewriting a URL that is already sized stacks a second size on top of the first. Only URLs whose host belongs to one of our image domains should be rewritten. The result should keep the rest of the URL and carry exactly one size, whatever the input.

Today buildThumbnailUrl decides how to rewrite a URL by calling url.contains with cdnDomain, imageDomain and appDomain. The class comment says so directly: the domain fields are matched anywhere in the URL. That is the root weakness. A domain string can appear in a path segment, in a query value such as a redirect target, or inside a longer host that happens to contain it. Any of those sends the URL down a rewrite branch. The rewritten URL then points at a size convention that the foreign server does not know, and the image fails to load.

The two rewrite forms each have their own defect. buildMogrifyUrl glues the thumbnail directive onto the raw string with ? or &. If the URL has a fragment, the directive lands after the #. It then becomes part of the fragment, never reaches the server, and the full-size image comes back. If the URL already carries a thumbnail directive, for example because a stored URL was sized once before, a second directive is simply appended. buildResizeUrl rebuilds the URL from protocol, host, port and getPath. That silently discards the query and the ref, so a signed URL loses its signature and a cache-busting parameter disappears. It also prepends resize_ to a path that may already start with a resize_ segment, which gives two size segments.

Take a URL on an unrelated host whose query mentions appDomain, say https://<other host>/a.jpg?from=service.example, requested at 120 by 120. Today it matches appDomain and comes out as https://<other host>/resize_120x120/a.jpg with the query gone. After the change the host is compared, not the string. The host is not under any of our domains, so the URL is returned untouched.

I want matching to look at the parsed host only. A host belongs to a domain when it equals the domain or ends with a dot followed by the domain, compared case-insensitively because URL keeps the host as written. This is stricter than substring matching in the right way. A host under cdnDomain still matches, and a host that merely contains the same letters in the middle does not. imageDomain is itself under appDomain, so a host under imageDomain also satisfies the appDomain test. The existing rule that the CDN and image domain checks run first therefore still decides the outcome, and that comment stays true once it speaks of the host instead of the URL.

For parsing I stay with java.net.URL, which the file already uses in buildResizeUrl. A small helper returns the parsed URL for http and https and null for everything else, including strings that throw MalformedURLException. One caller passes picker paths through buildThumbnailUrl, and those are local file paths. With the new helper they fail to parse or come back with a non-network protocol, and they are returned unchanged, which is what they get today unless a path happens to contain a domain string. I do not print a stack trace in that helper. A local path is an expected input, not an error, and logging it for every grid cell would only be noise. buildResizeUrl takes the already parsed URL, so it no longer needs its own try block.

I considered android.net.Uri for the host, since Uri.parse is already used elsewhere in this class. URL has two advantages here: buildResizeUrl already depends on its getPath and getPort behaviour, and it keeps the pure string logic free of framework parsing that would need an Android runtime in a plain unit test. java.net.URI is stricter and throws on unencoded characters that real image URLs sometimes contain, so it would reject URLs that work today.

For the query form I split off the fragment first and keep it to put back at the very end. Then I look for the first ?. Without one, the result is the URL, ?, the directive and the fragment, exactly as today when there is no fragment. With one, I walk the &-separated parameters in order and keep each as it is, except that a parameter starting with the thumbnail directive has only its size part replaced. If none was replaced, the directive is appended with &. I use a precompiled Pattern anchored at the start of the parameter that matches the directive prefix and the size up to the next slash. A chained directive that continues after the size, such as a format step, keeps that tail. I test with Matcher.find rather than comparing strings before and after, because re-sizing to the same size would otherwise look like "nothing replaced" and append a duplicate. Splitting with a limit of -1 preserves empty parameters, so a URL ending in a bare ? still becomes ?& followed by the directive, as it does now.

Take http://<host under cdnDomain>/a.jpg?imageMogr2/thumbnail/120x120 requested at 80 by 80. Today it becomes ...?imageMogr2/thumbnail/120x120&imageMogr2/thumbnail/80x80. After the change it becomes ...?imageMogr2/thumbnail/80x80. A URL ending in /a.jpg#top at 120 by 120 becomes .../a.jpg?imageMogr2/thumbnail/120x120#top instead of having the directive trapped in the fragment.

For the path form I strip a leading /resize_<digits>x<digits> segment from getPath before prepending the new one. The pattern only matches when the segment is followed by a slash or ends the path, so a file literally named resize_1x1.jpg at the root is not eaten. I also append ?query and #ref when URL reports them non-null. A URL like http://<host under appDomain>/p/b.png?t=1 at 80 by 80 gives http://<host under appDomain>/resize_80x80/p/b.png today. Afterwards it gives http://<host under appDomain>/resize_80x80/p/b.png?t=1. The path-prefix convention the server expects is unchanged; the URL simply keeps what it already had. Port handling stays as it is, with getPort greater than zero, and an empty path still yields /resize_WxH alone.

Callers will notice a few differences, and I accept each as the point of the task. URLs that only mention a domain outside the host are no longer rewritten. Queries and fragments survive the path form. Repeated sizing is idempotent. Protocol-relative strings starting with // no longer get the query form, because URL cannot parse them without a scheme. Before, they only got it by accident of substring matching, and the path form already left them alone. Every call site keeps its signature: buildThumbnailUrl stays public with the same parameters, and the two builders are private.

The imports grow by Locale for the case-insensitive host comparison and by Pattern and Matcher for the two precompiled expressions. MalformedURLException stays in use in the parse helper. The class comment about domain matching has to be rewritten to describe host matching. The comment above the query-form builder needs to describe the fragment handling and the replacement of an existing directive.

A test should pin down several things. A foreign host with a domain in its query comes back unchanged. Subdomains of cdnDomain and appDomain get their respective forms, and an imageDomain host gets the query form despite also being under appDomain. Upper-case hosts still match. Fragments end up after the query directive. Existing thumbnail directives, including one followed by a further step, are replaced rather than stacked. A bare trailing ? keeps today's output. The path form keeps query and ref and replaces an earlier resize segment. Local file paths and zero or negative sizes pass through untouched.

@@ -14,17 +14,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PictureLoader {
 
     /**
-     * The domain fields are matched with String.contains anywhere in the URL; cdnDomain and
+     * The domain fields are matched against the host of an http or https URL only: a host matches
+     * when it equals the domain or ends with a dot and the domain, ignoring case. cdnDomain and
      * imageDomain select the query-parameter rewrite, appDomain the path rewrite.
      */
     private static String cdnDomain = "clouddn.com";
     private static String imageDomain = "images.fun.service.example";
     //server domain
     private static String appDomain = "service.example";
+
+    // Size part of a thumbnail directive at the start of a query parameter.
+    private static final Pattern MOGRIFY_THUMBNAIL = Pattern.compile("^imageMogr2/thumbnail/[^/]*");
+    // Leading resize segment of a path produced by an earlier path rewrite.
+    private static final Pattern RESIZE_SEGMENT = Pattern.compile("^/resize_\\d+x\\d+(?=/|$)");
 
 
     /**
@@ -116,37 +125,95 @@
         // A URL is rewritten only when it is non-empty and both sizes are positive; zero or
         // negative sizes return it untouched.
         if (!TextUtils.isEmpty(url) && width > 0 && height > 0) {
-            // The CDN and image domain checks run first, so a URL containing both one of them and
+            // Local paths and anything that is not an http or https URL are left untouched.
+            URL urlObj = parseNetworkUrl(url);
+            if (urlObj == null) {
+                return url;
+            }
+            String host = urlObj.getHost();
+            // The CDN and image domain checks run first, so a host under both one of them and
             // appDomain gets the query form.
-            if (url.contains(PictureLoader.cdnDomain) || url.contains(PictureLoader.imageDomain)) {
+            if (isHostInDomain(host, PictureLoader.cdnDomain) || isHostInDomain(host, PictureLoader.imageDomain)) {
                 return buildMogrifyUrl(url, width, height);
-            } else if (url.contains(PictureLoader.appDomain)) {
-                return buildResizeUrl(url, width, height);
+            } else if (isHostInDomain(host, PictureLoader.appDomain)) {
+                return buildResizeUrl(urlObj, width, height);
             }
         }
         return url;
     }
 
-    private static String buildMogrifyUrl(String url, int width, int height) {
-        // Joins with & when a query already exists, else with ?; a URL ending in /a.jpg at 120 by
-        // 120 gains ?imageMogr2/thumbnail/120x120.
-        return url + (url.contains("?") ? "&" : "?") + "imageMogr2/thumbnail/" + width + "x" + height;
-    }
-
-    private static String buildResizeUrl(String url, int width, int height) {
+    private static URL parseNetworkUrl(String url) {
         try {
             URL urlObj = new URL(url);
-            StringBuilder newUrl = new StringBuilder();
-            newUrl.append(urlObj.getProtocol()).append("://").append(urlObj.getHost());
-            if (urlObj.getPort() > 0) {
-                newUrl.append(":").append(urlObj.getPort());
-            }
-            newUrl.append("/resize_").append(width).append("x").append(height).append(urlObj.getPath());
-            return newUrl.toString();
+            String protocol = urlObj.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? urlObj : null;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return url;
+            return null;
+        }
+    }
+
+    private static boolean isHostInDomain(String host, String domain) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    private static String buildMogrifyUrl(String url, int width, int height) {
+        // The directive goes into the query, before any fragment; a URL ending in /a.jpg at 120 by
+        // 120 gains ?imageMogr2/thumbnail/120x120, and one ending in /a.jpg#top gains it before #top.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String directive = "imageMogr2/thumbnail/" + width + "x" + height;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + directive + fragment;
+        }
+        // An existing thumbnail directive gets the new size instead of a second directive being
+        // appended; any steps chained after its size are kept.
+        String[] params = url.substring(queryIndex + 1).split("&", -1);
+        StringBuilder newUrl = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean replaced = false;
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                newUrl.append("&");
+            }
+            Matcher matcher = MOGRIFY_THUMBNAIL.matcher(params[i]);
+            if (matcher.find()) {
+                newUrl.append(matcher.replaceFirst(directive));
+                replaced = true;
+            } else {
+                newUrl.append(params[i]);
+            }
+        }
+        if (!replaced) {
+            newUrl.append("&").append(directive);
+        }
+        return newUrl.append(fragment).toString();
+    }
+
+    private static String buildResizeUrl(URL urlObj, int width, int height) {
+        StringBuilder newUrl = new StringBuilder();
+        newUrl.append(urlObj.getProtocol()).append("://").append(urlObj.getHost());
+        if (urlObj.getPort() > 0) {
+            newUrl.append(":").append(urlObj.getPort());
+        }
+        // A resize segment left by an earlier rewrite is dropped, so the path carries one size.
+        String path = RESIZE_SEGMENT.matcher(urlObj.getPath()).replaceFirst("");
+        newUrl.append("/resize_").append(width).append("x").append(height).append(path);
+        // Query and fragment are kept, so signed or versioned URLs still reach the same image.
+        if (urlObj.getQuery() != null) {
+            newUrl.append("?").append(urlObj.getQuery());
+        }
+        if (urlObj.getRef() != null) {
+            newUrl.append("#").append(urlObj.getRef());
+        }
+        return newUrl.toString();
     }
 
 }
